The admin row can show a check mark, but it does not keep track of whether it is checked. Code that uses the row cannot ask whether it is selected, toggle it, or hear about changes. Background selectors cannot react to the selection, and screen readers do not announce the row as checked or unchecked.

The row should behave like a standard checkable Android view. It should report and flip its state, expose the checked drawable state, and tell accessibility services about it. Calling `checkAdmin` must keep working exactly as it does now.

Today the only selection-related member is checkAdmin. It sets the visibility of ivCheck to VISIBLE when the argument is true and to GONE otherwise. That is the whole of it. The view keeps no field for the state, so the check mark's visibility is the only record that the row was ever selected. Nothing reads that state back, so the row behaves like a picture of a checkbox rather than a checkbox.

This leads to three concrete gaps. First, a caller that builds these rows has to keep its own parallel record of which row is checked, because the view offers no way to ask. Second, because onCreateDrawableState is not overridden, the row never enters android.R.attr.state_checked. A state-list background on the row or its children can therefore never highlight the selected admin. Third, accessibility services get no checkable or checked information. TalkBack reads the name but says nothing about the selection. For a picker of assigned admins that last gap is the most serious one.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it is the natural fit. It is part of the platform, so no new dependency is needed, and other platform code already knows how to deal with it. I could instead add a plain isAdminChecked getter next to checkAdmin. That would close only the first gap and would invent a private vocabulary for something Android already names. So the class will implement Checkable, and checkAdmin will become a thin delegate to setChecked. Its signature and visible effect stay as they are. The existing callers pass a boolean computed from admin ids or from the filter setting, and they keep getting the same check mark.

setChecked will keep the old rule for the mark: VISIBLE when true, GONE otherwise. It sets the visibility on every call, as checkAdmin does today, even when the state has not changed. Only when the stored boolean actually changes does it store the new value, call refreshDrawableState and notify a listener. The comment about the mark being removed from layout moves into setChecked, because that is now where the rule lives. The short-circuit matters for the listener. Calling checkAdmin(true) twice in a row gives one notification, not two. A caller that reacts to changes, for example by rebuilding a list, would otherwise do redundant work.

The listener is a small nested interface with a setter. It receives the row and the new state. Passing null clears it. I am deliberately not making clicks toggle the row. The activities that build these rows probably attach their own click handling and decide what selection means, such as a single assigned admin or a "not assigned" filter. Toggling on click would change behaviour they depend on. They can call toggle themselves if they want it.

onCreateDrawableState asks super for one extra slot and merges CHECKED_STATE_SET into it when checked. This method can be called from the super constructor, for example when a stateful background is set there, before instance fields are assigned. That is safe here because CHECKED_STATE_SET is static and checked still holds its default of false at that point. For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the state. onInitializeAccessibilityEvent also sets the checked flag on events, so announcements carry it too. These need two imports from android.view.accessibility, plus Checkable from android.widget.

One edge case is the initial state. The layout might inflate ivCheck as visible. If checked simply started out false, isChecked would contradict what is on screen until the first checkAdmin call. So init will set checked from ivCheck's inflated visibility, in the same spirit as the first padding pass that already reads tvInternalName's inflated visibility. The assignment goes straight to the field, so no listener fires during construction, which is correct because no listener can exist yet. The header comment will gain a sentence saying that the check mark follows the Checkable state.

Here are two examples. Take checkAdmin(true) on a fresh row whose mark inflates as gone. Today the mark becomes visible and nothing more happens. Afterwards there is still no way to ask whether the row is checked, the drawable state lacks state_checked, and TalkBack announces only the name. With the new code the same call makes the mark visible, isChecked() returns true, getDrawableState() contains android.R.attr.state_checked, and a registered listener receives (row, true) once. The second example is toggle() on that checked row. Today it does not exist. With the new code it calls setChecked(false), which hides the mark with GONE, clears state_checked and notifies the listener with false.

Tests should pin down several things. isChecked must follow checkAdmin and setChecked. toggle must flip the state twice back to the original. The listener must fire exactly once per real change and not on repeated equal calls. The drawable state must include state_checked only while checked. The accessibility node info must report isCheckable true and isChecked equal to the state. A row inflated with a visible mark must report checked before any call. ivCheck's visibility must still be VISIBLE or GONE exactly as checkAdmin produced it before.

Nothing else in the file has to move. The padding logic, setInternalName, setName, setStatus and getImageViewAvatar do not touch selection.

@@ -2,11 +2,16 @@
  * Displays one admin row with an avatar, status, name, optional internal name and a check mark.
  * The container's vertical padding depends on whether the internal name is visible. It is
  * recomputed after inflation and on every setInternalName call.
+ * The row is Checkable: the check mark follows the checked state, which is also exposed as
+ * the checked drawable state and reported to accessibility services.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +22,9 @@
 
 import io.zaldara.carrotquestchat.R;
 
-public class ViewItemAdmin extends LinearLayout {
+public class ViewItemAdmin extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context context;
 
@@ -31,6 +38,14 @@
     TextView tvInternalName;
     @BindView(R.id.container_admin)
     RelativeLayout container;
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Notified whenever the checked state of the row actually changes.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewItemAdmin view, boolean checked);
+    }
 
     public ViewItemAdmin(Context context) {
         // Both shorter constructors delegate to the three-argument one, so init runs exactly once.
@@ -53,6 +68,8 @@
         ButterKnife.bind(this);
         // The first padding pass uses the internal name's visibility as inflated from the layout.
         setContainerVerticalPadding();
+        // The initial checked state follows the check mark's visibility as inflated from the layout.
+        checked = ivCheck.getVisibility() == VISIBLE;
     }
 
     public void setName(String name) {
@@ -88,8 +105,57 @@
     }
 
     public void checkAdmin(boolean admin) {
+        setChecked(admin);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
         // The check mark shows only when the argument is true and is otherwise removed from
         // layout.
-        ivCheck.setVisibility(admin ? VISIBLE : GONE);
+        ivCheck.setVisibility(checked ? VISIBLE : GONE);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
